A UiActionDispatcher built with a target that does not fit its kind fails misleadingly. The exception never mentions the kind. An unlisted kind complains about PdfToImageTask, a type its caller may never have heard of. Kind 6 even closes the popup before it fails.

A mismatch should always end in a ClassCastException that states the kind, the expected type and the actual type, or null for a null target, which raises a NullPointerException today. An unlisted kind should be reported as such. No side effect may happen first. Matching pairs, including unlisted kinds with a PdfToImageTask, must behave as they do now.

UiActionDispatcher takes its target as Any? and its kind as a plain Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of invoke. That cast is therefore the one place where a wrong pair is noticed, and what it reports is all that a maintainer has to work with.

What it reports today is thin. Take an instance built with kind 10 and a ToolsMergeFilesActivity as the target. The branch evaluates obj as ToolsCompressPDFActivity and throws a ClassCastException that names the two classes. The number 10 is not in the message, although the number is usually what is wrong. Kinds 12 and 13 show how easy the slip is, because both look up R.id.merge_view_pager and differ only in the activity they expect.

The else branch is worse. It handles every value outside 0 to 17, so a kind that nobody has defined is treated as a request for the PdfToImageTask action. With kind 42 and a ScrollHolder, the present lines reach obj as PdfToImageTask and fail with an exception about converting a ScrollHolder to a PdfToImageTask. Whoever reads that starts looking at PDF conversion, when the real fault is that 42 means nothing.

Kind 6 has a separate ordering fault. It calls PopupHelper.dismissPopup() first and only then evaluates obj as PopupController. If the target is not a PopupController, the popup has already been closed when the cast throws, so the failing action has still changed the screen. The other branches with side effects obtain their typed target before they do anything else, and kind 6 should follow the same order.

The cause in all these cases is the same: a bare cast knows the expected type but not the kind, and each branch decides for itself when to perform it. I want one private function that every branch uses to obtain its target. It takes the expected type as a reified type parameter, returns the target as that type, and otherwise throws an exception built from kind, the expected class and the class of the target.

With that function, requireTarget, the pair of kind 10 and a ToolsMergeFilesActivity still ends in a ClassCastException, but the message begins with "kind 10 needs a target of type" and then gives the full names of the expected and the actual class. For kind 42 with a ScrollHolder, the message says that kind 42 has no action of its own and that it therefore needs a PdfToImageTask. The number and the reason now stand in the same sentence.

Only the else branch knows that the kind is unlisted, so it says so itself by passing ownBranch = false. The alternative is a constant for the last listed kind, compared inside the message builder. I prefer the argument, because a constant of that sort becomes wrong as soon as somebody adds a branch for 18 and forgets to raise it.

The obvious stricter step is to refuse every unlisted kind. I do not take it. A PdfToImageTask with kind 18, or with any other value outside 0 to 17, works today, and 18 is probably the number that real callers pass for it. Refusing some of those numbers could break a working call without any gain for the wrong pairs, which are caught by the type of the target anyway.

I also consider checking the pair when the instance is built, which would put the faulty construction in the stack trace. The drawback is that an instance which is built but never run causes no harm today and would start to crash. LoadingHelper has a scheduleShow function that takes a UiActionDispatcher as its action, so construction and execution can lie apart. Checking inside invoke changes only calls that already fail, and the kind in the message is enough to search for the construction.

The exception stays a ClassCastException, so code that expects this type for a wrong target still gets it. The one difference in type concerns a null target. The cast to a non-null type throws a NullPointerException for it now, while the safe cast in requireTarget gives null and leads to the same ClassCastException as any other mismatch, with "but got null" at the end. I accept that, because a null target is one more wrong pair and deserves the same message.

Kind 15 needs a little care, since its expected type is (Boolean) -> Any? and not a named class. A reified safe cast still checks that the target is a function of one parameter, as the present cast does. It cannot check the parameter type, and neither can the present cast. The message names the function interface of the runtime for this kind, which is less friendly than an activity name but still correct. ResetPdfJob builds its dispatcher with a callback and kind 15, and a one-parameter function passes as before.

For matching pairs the results stay the same. The view branches look up the same ids on the same activities, kinds 14 and 15 do the same work, and kind 6 still dismisses the popup even when canConfirm refuses. Only the position of the type check moves in kind 6. The message is built in an ordinary function and not in the inlined one, so that each call site receives only the type check and the throw.

Several comments have to follow the code. The KDoc of invoke explains the non-null casts and should now describe the ClassCastException and the promise that no side effect precedes it. The comment in kind 6 says that the popup is dismissed first, which will no longer be exact. The comments at the top of the file and in the else branch should say what an unlisted kind requires of its target.

A test should pin down four things. Kind 42 with a plain object must throw a ClassCastException whose message contains 42 and says that the kind has no action of its own. A listed kind, such as 5 with a String, must name kind 5, the expected type and the String class, and the same kind with null must end in "but got null". Kind 6 with a wrong target must leave the popup open, which probably needs a way to observe PopupHelper. Finally, kind 15 with a one-parameter function must still call it with true and return Unit.

@@ -4,7 +4,10 @@
  * holds no mutable state of its own. Each branch casts the target to the one type it expects and
  * then does one of three things: returns a view found by id, returns a newly built object, or
  * performs side effects and returns Unit. Kinds 0 through 17 have their own branches, and every
- * other value falls through to the PdfToImageTask branch.
+ * other value falls through to the PdfToImageTask branch. The compiler cannot check that target and
+ * kind belong together, so every branch obtains its target through requireTarget before it does
+ * anything else. A target that does not fit is reported together with the kind, and a kind without
+ * a branch of its own is reported as such.
  */
 package app.ui.dispatch
 
@@ -46,33 +49,54 @@
 /** Runs one of several small UI actions on [target], chosen by [kind]. */
 class UiActionDispatcher(val target: Any?, val kind: Int) : () -> Any? {
     /**
-     * Every cast is to a non-null type, so a null target or a target of the wrong type throws
-     * rather than returning. View lookups can still return null when the id is absent from the
-     * current layout.
+     * Returns [target] as the type the current branch works on, or throws the exception built by
+     * [targetMismatch]. [ownBranch] is false only for kinds that have no branch of their own.
+     */
+    private inline fun <reified T : Any> requireTarget(ownBranch: Boolean = true): T =
+        target as? T ?: throw targetMismatch(T::class.java, ownBranch)
+
+    /**
+     * Describes a target that does not fit [kind]. The kind is part of the message because it is
+     * as likely to be the wrong half of the pair as the target is.
+     */
+    private fun targetMismatch(expected: Class<*>, ownBranch: Boolean): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        val subject = if (ownBranch) {
+            "kind $kind needs"
+        } else {
+            "kind $kind has no action of its own and therefore needs"
+        }
+        return ClassCastException("$subject a target of type ${expected.name}, but got $actual")
+    }
+
+    /**
+     * A null target or a target of the wrong type throws a [ClassCastException] that names the
+     * kind, the expected type and the actual type. It is thrown before the branch has any side
+     * effect. View lookups can still return null when the id is absent from the current layout.
      */
     override fun invoke(): Any? {
-        val obj = target
         return when (kind) {
             0 -> {
-                (obj as FeedTransActivity).findViewById<AppCompatEditText>(R.id.et_trans_correct)
+                val activity = requireTarget<FeedTransActivity>()
+                activity.findViewById<AppCompatEditText>(R.id.et_trans_correct)
             }
 
             // The same fragment is passed for both constructor parameters. The new helper is
             // returned without running anything.
             1 -> {
-                val fragment = obj as BaseSubscriptionFragment
+                val fragment = requireTarget<BaseSubscriptionFragment>()
                 SharePDFHelper(fragment, fragment)
             }
 
             2 -> {
                 // A null pendingAction is skipped, and the branch returns Unit either way.
-                val action = (obj as SharePDFHelper).pendingAction
+                val action = requireTarget<SharePDFHelper>().pendingAction
                 action?.run()
                 Unit
             }
 
             3 -> {
-                val logic = obj as CameraActivityLogic
+                val logic = requireTarget<CameraActivityLogic>()
                 // The second argument is "t" only when the logic reports it came from the gallery.
                 EventLogger.log("erase_click_from_", if (logic.isFromGallery()) "t" else "", "camera", "log", "erase")
                 val createType = logic.docType.operation
@@ -110,19 +134,22 @@
             }
 
             4 -> {
-                (obj as WPSPreviewActivity).findViewById<AppCompatTextView>(R.id.tool_preview_title)
+                val activity = requireTarget<WPSPreviewActivity>()
+                activity.findViewById<AppCompatTextView>(R.id.tool_preview_title)
             }
 
             5 -> {
-                (obj as Callback).invoke()
+                requireTarget<Callback>().invoke()
                 Unit
             }
 
             6 -> {
-                // The popup is dismissed first, even when confirmation is refused. canConfirm is
-                // evaluated at click time, and onConfirm runs only when it returns true.
+                // The controller is obtained first, so a target that does not fit leaves the popup
+                // open. After that the popup is dismissed even when confirmation is refused.
+                // canConfirm is evaluated at click time, and onConfirm runs only when it returns
+                // true.
+                val controller = requireTarget<PopupController>()
                 PopupHelper.dismissPopup()
-                val controller = obj as PopupController
                 if (controller.canConfirm.invoke()) {
                     controller.onConfirm.invoke()
                 }
@@ -132,36 +159,43 @@
             // This branch only constructs and returns the item; nothing on the holder runs until
             // the item is used.
             7 -> {
+                val holder = requireTarget<ScrollHolder>()
                 // Selecting this item runs UiActionFunction kind 8 on the same holder.
-                PopupItem(UiActionFunction(obj as ScrollHolder, 8), ScrollAction(3))
+                PopupItem(UiActionFunction(holder, 8), ScrollAction(3))
             }
 
             8 -> {
-                (obj as ViewDocActivity).findViewById<View>(R.id.tv_doc_selected_title)
+                val activity = requireTarget<ViewDocActivity>()
+                activity.findViewById<View>(R.id.tv_doc_selected_title)
             }
 
             9 -> {
-                (obj as BatchEditAiDocumentActivity).findViewById<AppCompatTextView>(R.id.tv_batch_title)
+                val activity = requireTarget<BatchEditAiDocumentActivity>()
+                activity.findViewById<AppCompatTextView>(R.id.tv_batch_title)
             }
 
             10 -> {
-                (obj as ToolsCompressPDFActivity).findViewById<View>(R.id.compress_bottom_bar)
+                val activity = requireTarget<ToolsCompressPDFActivity>()
+                activity.findViewById<View>(R.id.compress_bottom_bar)
             }
 
             11 -> {
-                (obj as ImportFilesActivity).findViewById<View>(2131362823)
+                val activity = requireTarget<ImportFilesActivity>()
+                activity.findViewById<View>(2131362823)
             }
 
             12 -> {
-                (obj as ToolsEditMergeActivity).findViewById<View>(R.id.merge_view_pager)
+                val activity = requireTarget<ToolsEditMergeActivity>()
+                activity.findViewById<View>(R.id.merge_view_pager)
             }
 
             13 -> {
-                (obj as ToolsMergeFilesActivity).findViewById<View>(R.id.merge_view_pager)
+                val activity = requireTarget<ToolsMergeFilesActivity>()
+                activity.findViewById<View>(R.id.merge_view_pager)
             }
 
             14 -> {
-                val context = (obj as MergeFileAdapter).context
+                val context = requireTarget<MergeFileAdapter>().context
                 // The message comes from a string resource looked up by numeric id in the
                 // adapter's context.
                 val string = context.getString(2131886706)
@@ -170,22 +204,27 @@
             }
 
             15 -> {
-                (obj as (Boolean) -> Any?).invoke(true)
+                // Only the number of parameters can be checked here, not the parameter type.
+                val function = requireTarget<(Boolean) -> Any?>()
+                function.invoke(true)
                 Unit
             }
 
             16 -> {
-                (obj as ToolDrateTroPreviewActivity).findViewById<View>(R.id.tool_preview_content)
+                val activity = requireTarget<ToolDrateTroPreviewActivity>()
+                activity.findViewById<View>(R.id.tool_preview_content)
             }
 
             17 -> {
-                (obj as PDFPreviewActivity).findViewById<ZoomLayout>(2131364252)
+                val activity = requireTarget<PDFPreviewActivity>()
+                activity.findViewById<ZoomLayout>(2131364252)
             }
 
             else -> {
                 // This covers every kind outside 0 to 17, including negatives; for example, kind
-                // 18 or -1 lands here.
-                val task = obj as PdfToImageTask
+                // 18 or -1 lands here. Such a kind is accepted only with a PdfToImageTask; with any
+                // other target the exception says that the kind has no action of its own.
+                val task = requireTarget<PdfToImageTask>(ownBranch = false)
                 // Running and cancelled returns immediately with no toast. Running and not
                 // cancelled shows a toast. Not running cancels the progress dialog if one is
                 // attached.
